Whether a duel game can be chosen, and whether it is ticked, are stored as raw values: a status string that must be "1" and an int that must be 0 or 1. Every screen works these rules out again, for example by parsing the status as a number. A game built from its id alone has no status, so that parse throws instead of answering "no". The game object should answer both questions itself as plain yes or no, including for partially filled games. The parcel format must stay exactly as it is.

The object stores its two flags in the form the server sends. status is a String that means "can be chosen" when it is "1", and selected is an int used as a 0/1 tick. The class comment states these meanings, but the class has no method that applies them. It only has getStatus, getSelected and setSelected. In the program, the new-duel screen decides availability with Integer.parseInt(reto.getStatus()) == 1. The list adapter compares getSelected() == 1. Deselecting goes through setSelected(0).

The weak spot is the id-only constructor. Its own comment says the other strings stay null. The history and versus screens build games that way and fill in only some fields through setters, and there is no setter for status. For such a game getStatus() returns null, and Integer.parseInt(null) throws NumberFormatException. A caller that asks "is this choosable" gets an exception instead of false. The meaning of the status string also lives in every caller and not in the one class that documents it.

I want the object to answer both questions itself. isDisponible() says whether the game can be chosen. isSeleccionado() and setSeleccionado(boolean) read and set the tick as a boolean. The int getter and setter stay as they are, so existing callers compile and behave the same.

For isDisponible I considered the shorter "1".equals(status). It differs from what callers do today for values such as "01" or "+1", which parseInt accepts as 1. I would rather not quietly change which games count as available. So the method keeps the same rule, Integer.parseInt(status) == 1, and wraps it in a catch of NumberFormatException that returns false. That exception covers both a null status and a non-numeric one, because parseInt(null) throws NumberFormatException as well. Every status that the existing caller's expression treats as 1 gives true. Everything that would have thrown now gives false. I deliberately do not add a setStatus. Filling status in is a separate concern, and the feature here is only reading the flags.

Some examples. Status "1" gives true now and true before. "0" gives false either way. With a null status from new JuegoPique("7"), the existing expression throws, while isDisponible() returns false. With "abc", it also returns false instead of throwing. For selection, selected 1 gives isSeleccionado() true and any other value gives false, matching the existing == 1 comparison. setSeleccionado(true) stores 1 and setSeleccionado(false) stores 0. That is exactly what setSelected(1) and setSelected(0) store, so writeToParcel still writes the same int.

Nothing in the parcel layout changes. No field is added, and writeToParcel and the Parcel constructor keep their order, so games already passed as Intent extras read back unchanged. The new methods derive their answers from existing fields, so a game that crosses a Parcel answers the same questions the same way on the other side.

Comments need small updates. The class comment should point out that the two flags can be read as booleans. The id-only constructor's comment should say that such a game reports itself as neither available nor selected, which follows from the null status and the zero selected.

A test should pin down several cases. isDisponible() should be true for "1" and for "01", and false for "0", for null via the id constructor, and for a non-numeric string, without throwing. isSeleccionado() should follow selected == 1. setSeleccionado(false) should make getSelected() return 0. A game written to a Parcel and read back through CREATOR should give the same isDisponible and isSeleccionado answers. Moving callers onto these methods can come later; the existing calls keep working in the meantime.

@@ -11,6 +11,8 @@
 /**
  * A pique (duel) game. tipo is the suffix of the game's screen class, data its JSON parameters
  * (a web URL for ranking games), status "1" when it can be chosen, selected the tick 0/1.
+ * isDisponible and isSeleccionado read those two flags as booleans, so callers need not parse
+ * or compare the raw values themselves.
  */
 public class JuegoPique implements Parcelable {
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Only id is set here. The other strings stay null and selected stays 0; writeToParcel writes
-	 * those nulls, and readString gives them back as null.
+	 * those nulls, and readString gives them back as null. Such a game reports isDisponible()
+	 * and isSeleccionado() as false.
 	 */
 	public JuegoPique(String id) {
 		this.id = id;
@@ -101,6 +104,33 @@
 	public String getTipo() { return tipo; }
 	public void setTipo(String tipo) { this.tipo = tipo; }
 	public String getStatus() { return status; }
+
+	/**
+	 * True when status reads as the number 1, the same rule as Integer.parseInt(status) == 1.
+	 * A null or non-numeric status means the game cannot be chosen, so this returns false
+	 * instead of throwing.
+	 */
+	public boolean isDisponible() {
+		try {
+			return Integer.parseInt(status) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public int getSelected() { return selected; }
 	public void setSelected(int selected) { this.selected = selected; }
+
+	/**
+	 * True when the tick is set, that is when selected is 1.
+	 */
+	public boolean isSeleccionado() {
+		return selected == 1;
+	}
+
+	/**
+	 * Sets the tick, storing 1 or 0 in selected so the parcelled value stays the same.
+	 */
+	public void setSeleccionado(boolean seleccionado) {
+		this.selected = seleccionado ? 1 : 0;
+	}
 }
